The timeline's outer margins are only worked out when a row is attached to the window, from the position saved at bind time. Rows that are rebound while still on screen, or cached rows that come back after rows were inserted or removed before them, keep margins that belong to another position. A single-entry list also loses its top margin. Adding or removing an entry changes the first and last rows' line type, but nothing helps callers refresh those neighbours. Margins and line ends should stay correct through every update, and a lone entry should get both outer margins.

Today the adapter has two separate ideas of where a row sits. The timeline line is chosen once, in the holder's constructor, from the view type that getItemViewType derives from the position and getItemCount. The outer margins are chosen in onViewAttachedToWindow from the position that onBindViewHolder wrote into the tags of the date, status and timeline views. The first row gets the base margin on top and nothing below, the last row gets nothing on top and the base margin below, and every other row gets neither.

The attach callback is the weak point. RecyclerView does not call onViewAttachedToWindow for every bind. When a visible row is rebound in place, for example after a change notification without an animation, the holder is bound to its new position but is never attached again. Its margins are still the ones worked out for whatever position it showed before. The reverse also happens. A holder in the view cache can be attached again without a new bind when rows are inserted or removed in front of it. It then carries a tag from its old position while its real position has moved.

There is a plain bug in the single-row case too. The first-row block sets top to the base and bottom to 0, and then the last-row block runs for the same holder and sets top to 0 and bottom to the base. The comment even documents this. A list with one entry therefore sits flush against whatever is above it, unlike the first row of any longer list. With a base margin of B, a one-row list today ends up with top 0 and bottom B. I want it to get top B and bottom B, so it keeps both outer margins that first and last rows split between them.

The third gap is about updates. Because the view type depends on the count, appending an entry turns the previous last row from an end piece into a middle piece, and inserting at the top does the same to the previous first row. A caller that only calls notifyItemInserted leaves that neighbour with the wrong line and the wrong margins. The setter only swaps the reference, and the field comment says so, which is fine for a full refresh. Callers that mutate the list in place have no help finding the neighbour that must be refreshed.

My plan is to give each position a single role, which is first, middle, last or single, computed from the position and getItemCount. One private method turns that role into margins. onBindViewHolder calls it with the position it is binding, so a rebind always brings the margins up to date whether or not an attach follows. onViewAttachedToWindow calls it too, with the holder's layout position. It falls back to the stored tag only when the layout position is NO_POSITION. That covers the cached holder that returns without a bind. I keep the tags and getTag, because they are still the fallback and because the header describes them. I am only making them secondary.

I considered deriving the margins from the view type instead, since that type already encodes start, end and the rest. But the holder keeps the type it was built with, and the TimelineView constants belong to another module. Matching on them here would tie the margin logic to values I would have to check elsewhere. A small role computed from the same position and count is self-contained, and it makes the single-row case an explicit branch instead of the accident of two ifs overwriting each other.

Moving margin work into bind raises a layout concern. Calling setLayoutParams during bind requests a layout while RecyclerView is laying out. The old code called it unconditionally, up to three times per attach. In the new method I compare the wanted top and bottom margins with the current ones and call setLayoutParams only when either differs. In the steady state, scrolling through rows that keep their role costs nothing extra.

The base margin is still captured once per holder in the bottomMargin field, whose -1 sentinel means "not yet captured". Now the capture happens on the first bind rather than the first attach. Both happen before the method ever zeroes anything, so the value is the same one the layout inflated with. The cast to RecyclerView.LayoutParams stays as it is. The item is inflated against the RecyclerView parent, so its params come from that parent, and the existing code already relies on that. I put the capture before the position guard so that an out-of-range call still records the base value.

The guard itself matters. getTag returns -1 when nothing has been bound. Under the old code, with an empty list, getItemCount() - 1 is also -1, so an unbound holder would have matched the last-row branch. In the new method any position below 0 or at or past getItemCount simply leaves the margins alone.

For updates I add two public helpers for callers that change the list in place. One is notifyPendingCrewWorkStatusInserted(position), called after an entry is inserted. The other is notifyPendingCrewWorkStatusRemoved(position), called after an entry is removed. Each sends the insert or remove notification and then notifies a change for the neighbour whose role moves. Take an insert into a list that now has three rows. At position 0 the old first row, now at 1, is refreshed. At position 2 the old last row, now at 1, is refreshed. At position 1 only the insert is sent, because no other row changes role. Growing from one row to two works the same way, since the former single row becomes last or first. For a removal, the new row 0 is refreshed when the first row went, and the new last row is refreshed when the removed position equals the new count. An empty result refreshes nothing.

These helpers add to the setter rather than replace it. setPendingCrewWorkStatusList still only swaps the reference, so both activities that build the adapter with their list and then call the setter behave exactly as before. Their full refreshes now also get correct margins, because every rebind reapplies them. I extend the field comment so it names the helpers next to the note about notifying. I rewrite the comments that described the old attach behaviour: the file header, the getItemViewType note, the bottomMargin note and the getTag note. Otherwise they would be false.

Here is a second example. Take two rows shown on screen with base B, where the caller appends a third and refreshes through notifyDataSetChanged. Today the row at position 1 is detached and attached again after notifyDataSetChanged, so the attach callback already gives it top 0 and bottom 0. With the change, its bind at position 1 computes the middle role and sets both margins to 0. The new row 2 gets top 0 and bottom B.

A test should pin down the role mapping for counts of one, two and three. The key case is one row at position 0 getting top and bottom equal to the base. It should also check that rebinding an attached holder to a new position updates its margins without an attach. And it should confirm that the insert and remove helpers send change notifications for exactly the neighbour positions listed above and no others.

@@ -2,8 +2,10 @@
  * Shows a list of pending status entries as a vertical timeline, each row with its date and time,
  * status and an optional note. getItemViewType passes the position and item count to TimelineView,
  * and each new holder uses that type to set up its line before onBindViewHolder fills the texts.
- * The row position is stored as a tag on the holder's date, status and timeline views.
- * onViewAttachedToWindow reads it back to give only the first and last rows their outer margins.
+ * Each position has a row role (first, middle, last or single) that decides its outer margins;
+ * they are applied on every bind and again on attach, so rows rebound in place or returned from
+ * the cache never keep the margins of another position. A single row keeps both outer margins.
+ * The bound position is also stored as a tag on the holder's date, status and timeline views.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -32,10 +34,18 @@
     private Context context;
     /**
      * Rows in display order; null counts as zero rows. The setter only swaps the reference, so
-     * callers must notify the RecyclerView themselves.
+     * callers must notify the RecyclerView themselves. Callers that insert or remove a single entry
+     * in place should use notifyPendingCrewWorkStatusInserted or notifyPendingCrewWorkStatusRemoved,
+     * which also refresh the neighbour whose timeline end and margins change.
      */
     private List<PendingCrewWorkStatus> pendingCrewWorkStatusList;
 
+    // Row roles that decide which outer margins a row keeps
+    private static final int ROW_ROLE_FIRST = 0;
+    private static final int ROW_ROLE_MIDDLE = 1;
+    private static final int ROW_ROLE_LAST = 2;
+    private static final int ROW_ROLE_SINGLE = 3;
+
     public AdapterPendingCrewWorkStatus(Context context) {
 
         init(context, null);
@@ -60,6 +70,41 @@
         this.pendingCrewWorkStatusList = pendingCrewWorkStatusList;
     }
 
+    /**
+     * To be called after an entry was inserted into the current list at the given position.
+     * Besides the insertion, the former first or last row is refreshed when the new entry takes
+     * its place at an end of the timeline.
+     */
+    public void notifyPendingCrewWorkStatusInserted(int position) {
+
+        int itemCount = getItemCount();
+        notifyItemInserted(position);
+        if (itemCount < 2) return;
+
+        // The former first row moved to position 1 and is no longer the start of the line
+        if (position == 0) notifyItemChanged(1);
+
+        // The former last row sits just before the new entry and is no longer the end of the line
+        if (position == itemCount - 1) notifyItemChanged(itemCount - 2);
+    }
+
+    /**
+     * To be called after the entry at the given position was removed from the current list.
+     * Besides the removal, the row that becomes the new first or last row is refreshed.
+     */
+    public void notifyPendingCrewWorkStatusRemoved(int position) {
+
+        int itemCount = getItemCount();
+        notifyItemRemoved(position);
+        if (itemCount == 0) return;
+
+        // The next row is now the start of the line
+        if (position == 0) notifyItemChanged(0);
+
+        // The previous row is now the end of the line
+        if (position == itemCount) notifyItemChanged(itemCount - 1);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -70,7 +115,8 @@
     public int getItemViewType(int position) {
 
         // A row's type depends on the total count as well as its position, so changing the list
-        // size can change the type of rows already shown.
+        // size can change the type of rows already shown; the insert and remove notify helpers
+        // refresh those rows.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -105,41 +151,69 @@
         holder.note.setText(pendingCrewWorkStatus.getNotes() == null || pendingCrewWorkStatus.getNotes().trim().isEmpty() ? "" : pendingCrewWorkStatus.getNotes().trim());
         if (holder.note.getText().toString().trim().isEmpty()) holder.note.setVisibility(GONE);
         else holder.note.setVisibility(VISIBLE);
+
+        // A holder rebound while attached gets no new attach callback, so the margins follow
+        // the bound position here
+        applyOuterMargins(holder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        // A cached holder can come back without a new bind after rows before it were inserted or
+        // removed, so its current layout position wins over the position stored at bind time.
+        int position = holder.getLayoutPosition();
+        applyOuterMargins(holder, position == RecyclerView.NO_POSITION ? holder.getTag() : position);
+    }
+
+    private int getRowRole(int position) {
+
+        int itemCount = getItemCount();
+        if (itemCount == 1) return ROW_ROLE_SINGLE;
+        if (position == 0) return ROW_ROLE_FIRST;
+        if (position == itemCount - 1) return ROW_ROLE_LAST;
+        return ROW_ROLE_MIDDLE;
+    }
+
+    private void applyOuterMargins(@NonNull ViewHolder holder, int position) {
+
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The layout's original bottom margin is captured on the first attach only, so it outlives
-        // this method zeroing the margins of middle rows.
+        // The layout's original bottom margin is captured once per holder, so it outlives this
+        // method zeroing the margins of middle rows.
         if (holder.bottomMargin == -1) {
             holder.bottomMargin = layoutParams.bottomMargin;
         }
-        layoutParams.topMargin = holder.bottomMargin;
-        layoutParams.bottomMargin = holder.bottomMargin;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        // In a single-row list this block and the last-row block both apply, leaving top at 0 and
-        // the base margin at the bottom.
-        if (holder.getTag() == 0) {
-            // Define a margem superior
-            layoutParams.topMargin = holder.bottomMargin;
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
-        // The last row keeps the base margin below it; every other row except the first ends with
-        // no top or bottom margin.
-        if (holder.getTag() == getItemCount() - 1) {
-            // Define a margem inferior
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = holder.bottomMargin;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (holder.getTag() != 0) {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
+        if (position < 0 || position >= getItemCount()) return;
+
+        int topMargin;
+        int bottomMargin;
+        switch (getRowRole(position)) {
+            case ROW_ROLE_SINGLE:
+                // A lone row keeps the base margin above and below it
+                topMargin = holder.bottomMargin;
+                bottomMargin = holder.bottomMargin;
+                break;
+            case ROW_ROLE_FIRST:
+                // Define a margem superior
+                topMargin = holder.bottomMargin;
+                bottomMargin = 0;
+                break;
+            case ROW_ROLE_LAST:
+                // Define a margem inferior
+                topMargin = 0;
+                bottomMargin = holder.bottomMargin;
+                break;
+            default:
+                topMargin = 0;
+                bottomMargin = 0;
+                break;
+        }
+
+        // Only request a new layout when the margins really change, since this also runs on bind
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -151,6 +225,7 @@
         private TextView note;
         private TimelineView timelineView;
 
+        // Base margin from the layout, captured on the first bind; -1 means not yet captured
         private int bottomMargin = -1;
 
         public ViewHolder(@NonNull View itemView, int type) {
@@ -167,7 +242,7 @@
 
             // Reads the first Integer tag found on the date, status and timeline views, in that
             // order; setTag writes the same position to all three, and -1 means none has been
-            // bound.
+            // bound. Only used on attach when the holder has no layout position.
             return (dateTime.getTag() != null && dateTime.getTag() instanceof Integer) ? (int) dateTime.getTag() : (status.getTag() != null && status.getTag() instanceof Integer) ? (int) status.getTag() : (timelineView.getTag() != null && timelineView.getTag() instanceof Integer) ? (int) timelineView.getTag() : -1;
         }
 
